Opening a room from a string id crashes the app when the id is not a clean decimal number. A null or empty id, one with stray spaces, or one that is too large for an int makes the room entry throw before anything opens. Ids with surrounding whitespace should still open the room, and unusable ids should do nothing instead of crashing.

Every string-id entry point (enterRoom, navigateToRoom, open and the String overload of openRoom) ends up in openRoom(Context, String). That method builds a RoomInfoEntity and passes Integer.parseInt(rid) straight to setRid. Integer.parseInt does not trim, does not accept null and rejects anything outside the int range. So any id that is not a clean decimal string throws NumberFormatException out of a click handler, which takes down the screen. Some callers build the id from an int with getRid() + "", and those are always safe. Others pass string fields that probably come straight from server responses, such as banner.focus_rid or entity.rid. A banner with an empty focus_rid, or an id padded with a space, is enough to crash the app.

I want two things. Ids that differ from a valid number only by surrounding whitespace should open the room as intended. Ids that cannot be read at all should leave the user where they are instead of throwing. I will put the parsing in one private helper that returns an Integer, or null when the id is unusable. openRoom(Context, String) returns early on null and otherwise carries on exactly as before. I thought about catching the exception inside openRoom itself, but a separate helper keeps the navigation method short. It also makes the accepted format easy to read and test on its own. I also considered a sentinel int such as -1. I rejected it because a room id value I know nothing about could collide with it, and null says "no id" plainly. Because all the aliases go through this one method, fixing it covers every string entry point at once. That is what the header comment already promises, so that comment stays true.

The helper handles these cases. A null id returns null. A blank id, including one made only of spaces, returns null after trimming. A non-numeric id or one out of int range makes parseInt throw, which the helper catches and turns into null. Everything else keeps parseInt's existing rules, so a leading sign is still accepted as before. I am not adding any judgement about zero or negative ids; those pass through unchanged because nothing here says they are invalid. The comment in openRoom currently says null or "abc" throws NumberFormatException, which will no longer be true, so I am rewriting it to describe the new behaviour.

Some examples. With "1024" the current code sets rid 1024, and so does the new code. With " 1024 " the current code throws NumberFormatException; the new code trims it and opens room 1024. With "" or null the current code throws; the new code returns without building an Intent or calling CommUtils.a. With "99999999999", which is beyond the int range, both parse attempts fail, but now the failure becomes a silent no-op.

A test should check that "1024" and " 1024 " both reach RoomActivity with rid 1024. It should also check that null, "", "   ", "abc" and an out-of-range number never call CommUtils.a and throw nothing. The RoomInfoEntity overload and openRoomFromList stay untouched.

@@ -27,10 +27,15 @@
 
     /** 只有房间号时进房，房间页按房间号取房间信息 */
     public static void openRoom(Context context, String rid) {
+        // The id is read as a decimal int after trimming surrounding whitespace: "1024" and
+        // " 1024 " both give rid 1024. A null, blank or non-numeric id such as "abc" opens
+        // nothing instead of throwing.
+        Integer parsedRid = parseRid(rid);
+        if (parsedRid == null) {
+            return;
+        }
         RoomInfoEntity roomInfo = new RoomInfoEntity();
-        // The id must parse as a decimal int: "1024" gives rid 1024. A null or "abc" throws
-        // NumberFormatException before any Intent is built.
-        roomInfo.setRid(Integer.parseInt(rid));
+        roomInfo.setRid(parsedRid);
         openRoom(context, roomInfo);
     }
 
@@ -79,4 +84,23 @@
     public static void openChatMessages(Context context) {
         CommUtils.a(context, ChatMsgActivity.newInstance(context));
     }
+
+    /**
+     * Reads a room id as a decimal int, ignoring surrounding whitespace. Returns null when the id
+     * is null, blank, not a number or outside the int range.
+     */
+    private static Integer parseRid(String rid) {
+        if (rid == null) {
+            return null;
+        }
+        String trimmed = rid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
